Calling `applyDivider`, `applyGridHorizontalSpacing` or `applyTabletRelatedProductsListDivider` again on the same RecyclerView leaves the earlier decoration in place and puts another on top. Grid gaps grow with every call, and a changed span count or ignored item count never fully takes effect, because the old settings still apply.

Applying one of these helpers again should replace what is there, so the last call wins. This includes a second call with a different drawable, and decorations of the same class attached by other means. Other kinds of decoration must stay, in their current order, and a first call must behave as it does today.

All three RecyclerView helpers end in a plain `addItemDecoration` call. RecyclerView keeps its decorations in a list, and that call appends to the list without looking at what is already there. The helpers therefore behave correctly once per list. The header comment even records the consequence, saying that repeated calls stack. For functions named `apply...`, which read as setting a property of the list, that is a trap rather than a useful feature.

The grid helper shows the damage most clearly. RecyclerView sums the item offsets of all its decorations, so two `GridSpacingItemDecoration` instances with the same settings each contribute their share. Suppose `horizontalSpacingId` resolves to 16 pixels and the helper runs twice with `actualSpanCount` 2. Under the present lines the list holds two decorations, and the gap between columns probably comes out at 32 pixels instead of 16. With the replacement in place, the second call removes the first instance and the list holds one decoration built with 16 pixels.

Changed arguments are worse than repeated ones. If a screen goes from 2 columns to 3 and calls the helper again, a decoration calculating for 2 columns keeps contributing offsets beside the one for 3. The dividers have the same problem. After `applyDivider` with `itemCountToIgnore` 1 and then 2, the first decorator is still attached and, judging by its name, probably still draws the divider that the second one is meant to omit. Afterwards only the decorator built with 2 should remain.

I want the cleanup in one private function, `replaceItemDecoration`, which all three helpers call, because the rule is the same for each of them. Asking callers to remove old decorations first would not work well: the helpers return nothing, so a caller has no reference to the decoration that was created. Skipping the call when a decoration of the same class already exists would stop the stacking, but it would also ignore a new drawable, span count or ignored item count. Replacement handles both the identical call and the changed one.

The match is on the exact class, through `javaClass`, and not on an `is` check. `RelatedProductsListIgnoreLastItemDecorator` could be a subclass of `IgnoreLastItemDecorator`; I have not checked that, and an exact comparison means I do not have to depend on it. With `is`, such a relationship would let `applyDivider` silently remove the tablet divider. The consequence is that the two divider helpers stay independent of each other, so a list that receives both keeps both, as it does now. Merging them would be a separate decision.

Position in the list matters too, since RecyclerView draws decorations in the order it holds them. Removing the old one and appending the new one would move it behind any decoration added in between. So the function remembers the lowest index it removed and inserts there. The loop runs from the last index down to 0, because removing an entry shifts only the entries after it, and those have already been visited. When nothing matches, the index stays at -1, which the two-argument `addItemDecoration` treats as an append. A first call therefore has the same result as today.

A null drawable needs a clear rule now that a call can remove something. Replacement happens inside the `drawable?.let` block, so a null drawable neither adds nor removes anything and an existing divider remains. The current comment says only that no decoration is added and no error is raised, so I am rewording it to cover the existing ones as well. The header sentence about stacking becomes false and has to be replaced with the new rule.

There are two effects that callers could notice. Code that calls `applyDivider` twice on purpose, with two drawables, keeps only the second one. An instance of the same decoration class that a screen attached directly is also replaced when the helper runs. I accept both, because the helper cannot tell a deliberate duplicate from an accidental one, and a list that really needs two dividers can still add its own decorations after the helper has run. The signatures and default arguments stay the same, so existing calls compile unchanged.

Tests should pin down the count and the order. Calling each helper twice on one RecyclerView should leave `itemDecorationCount` at 1, and the remaining instance should be the newer one. A second test should attach a divider, then an unrelated decoration, then the divider again, and expect the divider at index 0 and the unrelated one at index 1. A third should apply both divider helpers and expect two decorations, which protects the exact class comparison.

@@ -2,7 +2,8 @@
  * Attaches item decorations to RecyclerViews and loads remote images into ImageViews with Glide.
  * The divider helpers resolve a drawable resource and add a decorator only when the drawable is
  * non-null. The grid helper converts a dimension resource to pixels for GridSpacingItemDecoration.
- * Each call adds another decoration, so repeated calls stack.
+ * Each RecyclerView helper replaces decorations of the same class that the list already has, so
+ * repeated calls do not stack and the last call wins. Decorations of other classes stay in place.
  */
 package app.analytics3
 
@@ -26,11 +27,11 @@
     itemCountToIgnore: Int = 1
 ) {
     val drawable = ContextCompat.getDrawable(context, dividerId)
-    // A null drawable adds no decoration and raises no error.
+    // A null drawable adds no decoration, keeps an existing divider and raises no error.
     drawable?.let { divider ->
-        val decorator =
+        replaceItemDecoration(
             IgnoreLastItemDecorator(divider, itemCountToIgnore)
-        addItemDecoration(decorator)
+        )
     }
 }
 
@@ -40,7 +41,8 @@
 ) {
     // Converts the dimension resource to whole pixels.
     val horizontalSpacing = context.resources.getDimensionPixelSize(horizontalSpacingId)
-    addItemDecoration(
+    // Offsets of all decorations add up, so spacing from an earlier call must not remain.
+    replaceItemDecoration(
         GridSpacingItemDecoration(
             spanCount = actualSpanCount,
             horizontalSpacing = horizontalSpacing,
@@ -55,9 +57,9 @@
 ) {
     val drawable = ContextCompat.getDrawable(context, dividerId)
     drawable?.let { divider ->
-        val decorator =
+        replaceItemDecoration(
             RelatedProductsListIgnoreLastItemDecorator(divider, itemCountToIgnore)
-        addItemDecoration(decorator)
+        )
     }
 }
 
@@ -83,3 +85,25 @@
         .placeholder(R.drawable.ic_item_search_image_placeholder)
         .into(this)
 }
+
+/**
+ * Adds [decoration] in place of every decoration of exactly the same class on this list.
+ *
+ * The new decoration takes the position of the first one it replaces, so the order in which the
+ * decorations draw does not change. If there is nothing to replace, it goes to the end, as with
+ * a plain [RecyclerView.addItemDecoration] call.
+ */
+private fun RecyclerView.replaceItemDecoration(decoration: RecyclerView.ItemDecoration) {
+    val decorationClass = decoration.javaClass
+    // RecyclerView appends the decoration when the index is negative.
+    var position = -1
+    // Runs backwards because each removal shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        // Compares exact classes, so a decoration of a subclass is left alone.
+        if (getItemDecorationAt(index).javaClass == decorationClass) {
+            removeItemDecorationAt(index)
+            position = index
+        }
+    }
+    addItemDecoration(decoration, position)
+}
